When playback breaks off after play has already returned true, the error is only logged. A caller waiting for its completion callback therefore waits forever. Let callers optionally learn of such an error, including its codes, so they can carry on. Existing play calls must behave as before.

The error listener logs what and extra, calls releaseCurrent and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener does not fire and onComplete never runs. That suits a callback that means "the sound finished", but it leaves a gap: a caller that got true from play and continues its flow in onComplete hears nothing more if playback fails midway. Suppose the listener receives what=100 and extra=0. At present this produces one log line and no call to the caller. With an error callback supplied, the same log line appears, the player is released, and the callback receives 100 and 0.

Returning false from the listener would be shorter, because MediaPlayer would then fall through to the completion listener. However, onComplete would then also run for sounds that did not finish, and callers could not tell the two cases apart. A separate callback keeps the meaning of onComplete intact. I pass both codes along because the listener already has them and a caller may want to report them.

Adding a third defaulted parameter to the existing function is tempting but unsafe. A Kotlin call with a trailing lambda, such as play(id) { next() }, would bind that lambda to the new last parameter and no longer compile, because it does not declare the two codes, and the two-argument JVM signature would disappear for Java callers. I therefore keep the present signature and have it delegate to a three-argument overload without defaults. The payment code calls play with just a resource id, so those calls still resolve to the same function, pass null for the error callback and get the same Boolean.

The callback has to run after releaseCurrent, so that it can start another sound without the listener then releasing that new player. The overload's doc should also say that a false result does not trigger the callback, since the caller already learns of that failure from the return value. A test should fire the error listener and check that the error callback runs once with the same codes, that onComplete stays silent, and that a play call made inside the callback is not cut off. It should also check that an error with a null callback is still handled quietly.

@@ -52,7 +52,23 @@
      * @param onComplete 播放完成后的回调
      */
     @JvmStatic
-    fun play(resId: Int, onComplete: (() -> Unit)? = null): Boolean {
+    fun play(resId: Int, onComplete: (() -> Unit)? = null): Boolean = play(resId, onComplete, null)
+
+    /**
+     * 播放指定音频资源，并在播放中途出错时通知调用方。
+     *
+     * 返回 false 表示未能开始播放，此时不会触发 onError。
+     *
+     * @param resId      raw 资源 ID
+     * @param onComplete 播放完成后的回调，出错时不会触发
+     * @param onError    播放中途出错后的回调，参数为 MediaPlayer 的 what 与 extra
+     */
+    @JvmStatic
+    fun play(
+        resId: Int,
+        onComplete: (() -> Unit)?,
+        onError: ((what: Int, extra: Int) -> Unit)?
+    ): Boolean {
         synchronized(lock) {
             // 停止并释放之前的播放器
             stop()
@@ -71,6 +87,8 @@
             player.setOnErrorListener { _, what, extra ->
                 AppLogger.errorLogTagged("MediaPlayer error: what=$what extra=$extra", TAG)
                 releaseCurrent()
+                // Called after the release, so that onError may start another sound.
+                onError?.invoke(what, extra)
                 // Returning true marks the error as handled, so the completion listener and
                 // onComplete do not run after an error.
                 true
